The copper sickle's set of target blocks exists only as fifteen separate if-branches inside the mining-speed method. Other parts of the mod, such as procedures that want to treat "sickle blocks" specially or a tooltip listing what the sickle is good for, have no way to ask whether a block is one of them without copying the list. A copy would drift as soon as someone edits one side. There should be one public question, "is the copper sickle effective on this block state?", answered from the same list that drives mining speed. Current speeds must stay exactly as they are.

Today the knowledge of which blocks the sickle is for lives entirely inside func_150893_a. It is fifteen near-identical branches. Each compares blockstate.func_177230_c() with the func_177230_c() of a Blocks constant's default state and returns 6f on a match. Anything that falls through gets 0. The comment at the bottom says it plainly: there is no tag or tool-type lookup, so adding a block means adding another branch. Because the list is written as control flow, nothing outside that method can reuse it. The nested class ItemToolCustom is private, and the method needs a whole ItemStack and item instance to call.

What I want is a public static query on the outer CopperSickleItem class that takes a BlockState and says whether the sickle is meant for it. The speed method should answer from the same data, so the two can never disagree. The natural shape is to turn the fifteen constants into an immutable Set<Block>. Both the speed method and the query then do a single contains on blockstate.func_177230_c(). Guava is already on the classpath through Multimap, so ImmutableSet costs nothing new. java.util.Set and net.minecraft.block.Block are the only other imports needed.

I store the Blocks constants themselves rather than Blocks.X.func_176223_P().func_177230_c(). A block's default state belongs to that block, so the two expressions give the same reference. The set's contains, which uses Block's identity-based equals, therefore matches exactly the same states the reference comparisons match now. Take a state of field_196642_W: today the first branch hits and returns 6f. With the set, contains finds field_196642_W and returns 6f. Take a state of any block outside the fifteen: today all branches miss and the result is 0. With the set, contains is false and the result is still 0. The order of the old checks never mattered, because every hit returned the same value, so collapsing them loses nothing.

I considered a few alternatives. One is to keep the branches and add a second method with its own copy of the list. That is exactly the drift problem the task describes. Another is to switch to a block tag. That would change which blocks count whenever a data pack edits the tag, which is more than this task asks for. A Map<Block, Float> would allow per-block speeds, but every entry has the same value today. A set plus the single 6f keeps the behaviour obviously identical.

Where the set lives matters for class loading. If I put it as a static field on the outer CopperSickleItem, it would be built when the mod element is constructed, earlier than anything touches block constants today. Putting it as a private static field on ItemToolCustom keeps it tied to the item class. The public static method on the outer class reads ItemToolCustom.EFFECTIVE_BLOCKS. Java lets the enclosing class reach a private member of its nested class. The first call to the query merely loads ItemToolCustom and initialises that field. It does not construct an item, so the javadoc's claim that the only way an ItemToolCustom gets built is the supplier in initElements stays true. The supplier itself is untouched.

The query takes a BlockState rather than a Block so callers can pass whatever they get from the world directly. It mirrors the parameter of func_150893_a. It does not guard against null. That matches the rest of the file, where func_150893_a would throw just the same on a null state.

Several things must not move. func_150893_a still returns 6f or 0 and nothing else. The opening comment "Listed blocks break at speed 6, everything else at 0" stays accurate. The durability callbacks, func_77619_b and func_111205_h are not part of this at all. The @ObjectHolder field named block keeps its name and type. The test row that reads CopperSickleItem.block and expects 6F on field_196642_W, 2.0 and -3.0 attack modifiers and enchantability 20 should get exactly what it gets now.

Comments need care. The file header says func_150893_a "checks a fixed list of fifteen block types". That is still true in substance, but it should say the list is now a set shared with the public query. The long comment inside func_150893_a explains per-branch reference comparisons and why order does not matter, and it will no longer describe anything. The trailing comment about adding a branch would become wrong. I replace both with a short note: there is one set lookup, the public query uses the same set, and new blocks go into that set.

For the set literal I use ImmutableSet.of with all fifteen constants. Its varargs overload takes the first six as fixed parameters and the rest as an array, and inference gives ImmutableSet<Block> for a Set<Block> field. I keep the constants in the same order as the old branches, a few per line, so a reader comparing against older behaviour can check them off one by one.

A test should pin down three things. First, for every one of the fifteen constants, the new query returns true on its default state and the item's func_150893_a returns 6f. Second, for some block outside the list (not the one the whip row uses, since that one is in the set), the query is false and the speed is 0. Third, the query's answer and the speed agree for every block checked, which is the property this change exists to guarantee.

@@ -1,14 +1,19 @@
 /*
  * Registers one tool item named copper_sickle and defines its behaviour. func_150893_a checks a
- * fixed list of fifteen block types, the two use callbacks pass different amounts to
+ * fixed set of fifteen block types, shared with the public isEffectiveOn query so other code can
+ * ask which blocks the sickle is meant for, the two use callbacks pass different amounts to
  * func_222118_a, and func_111205_h adds main-hand attribute modifiers on top of the inherited map.
  * initElements only adds a supplier, so ItemToolCustom is not built until that supplier is called.
  */
 package net.mcreator.alien.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Set;
+
 import net.mcreator.alien.AlienModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -30,6 +35,14 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Whether the copper sickle is meant for the given block state, that is, whether it mines it at
+	 * speed 6 rather than 0. Answers from the same set func_150893_a uses, and builds no item.
+	 */
+	public static boolean isEffectiveOn(BlockState blockstate) {
+		return ItemToolCustom.EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c());
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("copper_sickle"));
@@ -38,6 +51,13 @@
 	 * Private, so the only way it gets built is through the supplier in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		// The blocks this sickle is meant for. Each entry is the block constant itself, which is the
+		// same reference func_177230_c() returns for any state of that block.
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_196642_W, Blocks.field_196608_cF,
+				Blocks.field_150464_aj, Blocks.field_196553_aF, Blocks.field_150349_c, Blocks.field_196555_aI, Blocks.field_150473_bD,
+				Blocks.field_150434_aF, Blocks.field_222434_lW, Blocks.field_150395_bd, Blocks.field_185773_cZ, Blocks.field_150375_by,
+				Blocks.field_222405_kQ, Blocks.field_222404_kP, Blocks.field_203215_jy);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -45,56 +65,12 @@
 		// Listed blocks break at speed 6, everything else at 0
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each test compares func_177230_c() of the passed state with func_177230_c() of the
-			// constant's func_176223_P() state, by reference. Every hit returns the same value, so
-			// the order of the fifteen checks does not change the result.
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
+			// One set lookup; isEffectiveOn uses the same set, so the two cannot disagree. No
+			// tool-type or tag lookup happens, so making another block faster means adding it to
+			// EFFECTIVE_BLOCKS.
+			if (EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c())) {
 				return 6f;
 			}
-			if (blockstate.func_177230_c() == Blocks.field_196608_cF.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150473_bD.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150434_aF.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_185773_cZ.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150375_by.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222405_kQ.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222404_kP.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_203215_jy.func_176223_P().func_177230_c()) {
-				return 6f;
-			}
-			// No tool-type or tag lookup happens, so making another block faster means adding
-			// another branch above this line.
 			return 0;
 		}
 
